Singular and plural time units have separate text keys, and every caller that shows an amount of time must pick the right one itself. Nothing here helps with that, so it is easy to end up with "1 minutes". Callers should be able to give a time unit and an amount and get the fitting unit, or the finished text such as "5 minutes" or "1 hour 30 minutes". Either form of the unit should be accepted, only exactly 1 is singular, and in a two-unit text a zero part is dropped. Missing texts still give null, and existing lookups stay unchanged.

The lookup in this class is deliberately thin. getLocalisedString takes a number, hands it to the installed provider and returns whatever comes back, or null when no provider is set. That is fine for a button label, where one key means one text. It is less fine for units of time, where the comment above DAY says outright that singular and plural have separate keys and that the caller picks the one it needs.

That leaves a small grammar decision with every caller. A caller holding a number of minutes has to know that MINUTE and MINUTES both exist, test the number, fetch one of them and join the result to the number. If it skips the test and always fetches the plural, a value of 1 reads wrongly. The class owns the keys and already describes how they pair up, so the choice belongs here.

The pairs are also easy to get wrong. DAY is 124 and DAYS is 125, which invites the idea that the plural is always the singular plus one. MINUTE is 74, though, and MINUTES is 88, while 75 is HEADER_SUPPORT. Adding one to MINUTE would fetch a heading instead of a unit. So I don't want arithmetic on keys; I want each pair written out by name.

A static table of pairs is the obvious alternative, but the constants are not final. A table filled during class loading would copy their values once, and if it stood above the constants in the source it would even copy zeros, because static initialisers run in textual order. Plain comparisons inside a method have neither problem. A switch is no option either, since non-final fields cannot be case labels. The result is six short if blocks, which is repetitive but hard to misread.

The core is therefore getTimeUnitKey, which takes a unit key and an amount and returns a key. I let it accept either form. Someone who writes MINUTES because that is the usual case, and someone who writes MINUTE because it is the base word, should get the same answer. It also means a caller that already has one of the two keys in hand need not convert it first.

The singular is used for an amount of exactly 1 and for nothing else. Zero gives the plural, as in "0 minutes", and so does a negative amount, including -1. Some languages treat zero differently or have more than two forms, but there are only two keys per unit, so a finer rule would have no texts to choose from. I state the rule in the Javadoc so that nobody has to infer it.

For a key that is no time unit I return the key unchanged. Throwing would be stricter, but the class is lenient elsewhere: a lookup before setup gives null, not an exception. Passing the key through keeps the provider as the one place that decides whether a number means anything. It has one odd consequence, which is that an unrelated label would be joined to a number if someone asked for that, and I accept it as plain misuse.

On top of that sit two text lookups. getLocalisedTimeUnit returns only the unit, for screens that show the number in a field of its own. getLocalisedAmount returns number, space and unit. The getTextWithVariables methods look like a candidate for this, but they are abstract and work on a text that has a place for numbers, and the units are bare words with no such text. Static methods also need no subclass to implement anything.

Suppose the provider answers "minute" for 74 and "minutes" for 88. Today getLocalisedString(MINUTES) gives "minutes" whatever the amount is, so a caller that puts 1 in front shows "1 minutes". With the new method, getLocalisedAmount(MINUTES, 1) resolves to key 74 and returns "1 minute". With 5 it resolves to 88 and returns "5 minutes", and passing MINUTE in place of MINUTES changes neither answer.

Longer spans often need two units, so I add a four-argument form beside the two-argument one. One hour and thirty minutes comes out as "1 hour 30 minutes" with matching English texts. Two hours and zero minutes should read "2 hours", so a part whose amount is 0 is left out. If both are 0, something still has to be shown, and testing the first amount before the second leaves the second unit standing, giving "0 minutes" for hours and minutes.

Null needs care, because joining a null string in Java yields the word "null" on screen. getLocalisedAmount checks the unit text before joining and returns null if it is missing, which matches what the plain lookup does without a provider. The two-unit form does the same if either part it shows has no text. Half a duration would be worse than none, because "1 hour" in place of an hour and a half is simply false. A part left out for being zero is never looked up, so its missing text does no harm.

The existing surface stays as it is. No constant changes its number, and getLocalisedString keeps its single line. The password policy screens pass keys such as LABEL_APP_PASSWORD_NUM_UPPER with a count to getTextWithVariables, and that method is untouched. LocalisedTextsSpecific extends this class and gains the new static methods by inheritance. A clash with a method of its own is improbable, but worth a quick check when it is compiled.

Some comments have to move along. The one above DAY says that the caller picks the key, which would no longer be the whole story, so it now points to getTimeUnitKey and warns that a new unit needs its pair there as well. MINUTE and MINUTES stand apart from each other and from the other units, so each gets a note naming its counterpart. The header comment also says which part of the number handling lives in this class and which in subclasses.

A test should install a small provider that returns a distinct word per key and run all six units, in both forms, with 0, 1, 2 and -1. The minute pair matters most, because it is the one a plus-one shortcut would break. For the joined text I would pin "1 hour 30 minutes", a zero in either position, zero in both, and null when the provider is unset or lacks the text of a part that is shown. An unrelated key such as OK should come back unchanged from getTimeUnitKey.

@@ -3,7 +3,8 @@
  * lookups to it. setLocalisedTextProvider therefore has to run before any text is fetched; until
  * then, and after null is set, every lookup returns null. The int constants are the keys callers
  * pass to getLocalisedString, and each resolves to whatever the installed provider returns for
- * that number. Subclasses supply the text-with-numbers variants.
+ * that number. Subclasses supply the text-with-numbers variants; choosing between the singular and
+ * the plural key of a time unit, and joining a unit to its amount, is done here.
  */
 package com.sap.byd.mobile.commonjava.util;
 
@@ -45,6 +46,50 @@
   }
 
   /**
+   * Picks the key of a time unit in the form that fits an amount. Either form of the unit may be
+   * passed, so MINUTE and MINUTES give the same answer for the same amount.
+   * @param unitKey singular or plural key of a second, minute, hour, day, month or year.
+   * @param amount number the unit is shown with.
+   * @return the singular key if the amount is exactly 1, otherwise the plural key. A key that is
+   *         no time unit is returned unchanged.
+   */
+  public static int getTimeUnitKey(int unitKey, int amount) {
+    // The pairs are spelled out because their numbers follow no common rule: DAYS is DAY + 1, but
+    // MINUTES is not MINUTE + 1. Comparing here also reads the non-final fields at call time,
+    // which a table filled while the class loads would not do.
+    boolean singular = amount == 1;
+    if (unitKey == SECOND || unitKey == SECONDS) {
+      return singular ? SECOND : SECONDS;
+    }
+    if (unitKey == MINUTE || unitKey == MINUTES) {
+      return singular ? MINUTE : MINUTES;
+    }
+    if (unitKey == HOUR || unitKey == HOURS) {
+      return singular ? HOUR : HOURS;
+    }
+    if (unitKey == DAY || unitKey == DAYS) {
+      return singular ? DAY : DAYS;
+    }
+    if (unitKey == MONTH || unitKey == MONTHS) {
+      return singular ? MONTH : MONTHS;
+    }
+    if (unitKey == YEAR || unitKey == YEARS) {
+      return singular ? YEAR : YEARS;
+    }
+    return unitKey;
+  }
+
+  /**
+   * Acquires the localized time unit in the form that fits an amount, without the amount itself.
+   * @param unitKey singular or plural key of a time unit.
+   * @param amount number the unit is shown with.
+   * @return localized unit, or null if there is no text for it.
+   */
+  public static String getLocalisedTimeUnit(int unitKey, int amount) {
+    return getLocalisedString(getTimeUnitKey(unitKey, amount));
+  }
+
+  /**
    * Concatenates a localized string with one value for a variable contained localized string.
    * This is tweaked for number values only.
    * @param key known identifier within source application.
@@ -62,6 +107,40 @@
    * @return localized text for given identifiers, otherwise null.
    */
   public abstract String getTextWithVariables(int key, int value1, int value2);
+
+  /**
+   * Builds the text for an amount of time: the number, a space and the unit in the fitting form,
+   * for example "1 minute" or "5 minutes".
+   * @param unitKey singular or plural key of a time unit.
+   * @param amount number of units.
+   * @return localized amount, or null if there is no text for the unit.
+   */
+  public static String getLocalisedAmount(int unitKey, int amount) {
+    String unit = getLocalisedTimeUnit(unitKey, amount);
+    return unit != null ? amount + " " + unit : null;
+  }
+
+  /**
+   * Builds the text for an amount of time given in two units, for example "1 hour 30 minutes".
+   * A part with the amount 0 is left out; if both are 0, only the second part is shown.
+   * @param unitKey1 singular or plural key of the first, larger time unit.
+   * @param amount1 number of first units.
+   * @param unitKey2 singular or plural key of the second, smaller time unit.
+   * @param amount2 number of second units.
+   * @return localized amount, or null if there is no text for a unit that has to be shown.
+   */
+  public static String getLocalisedAmount(int unitKey1, int amount1, int unitKey2, int amount2) {
+    if (amount1 == 0) {
+      return getLocalisedAmount(unitKey2, amount2);
+    }
+    if (amount2 == 0) {
+      return getLocalisedAmount(unitKey1, amount1);
+    }
+    String first = getLocalisedAmount(unitKey1, amount1);
+    String second = getLocalisedAmount(unitKey2, amount2);
+    // One part alone would state a wrong amount, so a missing text drops the whole result.
+    return first != null && second != null ? first + " " + second : null;
+  }
   
   /**
    * Each constant is only a number handed to the provider; for example
@@ -151,6 +230,9 @@
    */
   public static int CREDENTIAL_TIMEOUT=72;
   public static int ALWAYS=73;
+  /**
+   * Singular of MINUTES=88, which is not the next number; getTimeUnitKey joins the two.
+   */
   public static int MINUTE=74;
   public static int HEADER_SUPPORT=75;
   public static int LABEL_SUPPORT_EMAIL=76;
@@ -165,6 +247,9 @@
   public static int MENU_GOTO=85;
   public static int MSG_ERROR_SESSION_TIMEOUT=86;
   public static int NEVER=87;
+  /**
+   * Plural of MINUTE=74; getTimeUnitKey joins the two.
+   */
   public static int MINUTES=88;
   public static int POP_LOGGER_IS_ON=89;
   public static int MENU_CLOSEAPP=90;
@@ -211,8 +296,9 @@
 
   /**
    * Singular and plural units get separate keys, for example MINUTE=74 and MINUTES=88, DAY=124 and
-   * DAYS=125, so fetching one form never returns the other; the caller picks the key for the form
-   * it needs.
+   * DAYS=125, so getLocalisedString with one form never returns the other. getTimeUnitKey picks
+   * the form that fits an amount and takes either key of a pair. A unit added here needs its pair
+   * in getTimeUnitKey as well; without it the key is passed through unchanged.
    */
   public static int DAY = 124;
   public static int DAYS = 125;
